When pairing the car fails, for example because of a network error while the pairing request is sent, the setup shows an identification error and offers no way out except reading the signature from the dongle again. For a car without a VIN, the user has to retype the registration number. The setup should let the user retry the last pairing attempt as it was sent, registration number included, without a new dongle read. It should also tell the screen whether a retry is possible right now, so that a retry button is only offered when it would do something.

Today a pairing attempt starts in one of two ways. `onSignature` stores the dongle signature and calls `registerCar`. With a non-empty VIN, that builds a `VehicleSignature` with a null registration number and hands it to `identifyCar`. With an empty VIN, it replaces the step with the registration number step, and `identifyCarByRegistration` later rebuilds the request from the stored signature plus the typed number. Either way, `identifyCar` subscribes to `createPairingForSignature`. On completion it calls `validateSignature` on the dongle. On error it shows `TOO_MANY_CARS` or `CAR_IDENTIFICATION_FAILURE`.

The request is built, sent and then forgotten. Once the error handler runs, nothing in the presenter can send that request again. For the VIN path, the only route back is a fresh signature from the dongle. For the registration path, the user must resubmit the registration number, which works because `identifyCarByRegistration` reads the stored signature, but it means retyping something they already entered correctly.

Take a concrete case. A signature arrives with VIN "WVW123", vhid "A1" and protocol 6. `registerCar` builds the request (null, "WVW123", "A1", 6) and pairing fails with an I/O error. The user sees `CAR_IDENTIFICATION_FAILURE` and the flow stops there. After my change, the presenter remembers (null, "WVW123", "A1", 6). A retry sends exactly that request again, and on success `validateSignature` runs as before, so the rest of the flow through `onLockChanged` and `loadCurrentCar` is unchanged. For a car without a VIN whose user typed "AB12CDE", the kept request carries "AB12CDE" as its registration number, and a retry reuses it without another call to `identifyCarByRegistration`.

I keep the request in a field, `lastPairingRequest`, and set it at the top of `identifyCar`. That one spot covers both entry paths and also retries themselves. I considered keeping only the registration number and rebuilding through `identifyCarByRegistration`, since that method already rebuilds from the stored signature. That would not work for the VIN path, where the registration number is deliberately null. It would also tie the retry to the registration step. Keeping the full `VehicleSignature` that was last sent is simpler and exact.

A kept request must never outlive the car it belongs to. When `onSignature` fires, the new signature may come from another car, so I clear the field before `registerCar` runs. With a VIN, `registerCar` reaches `identifyCar`, which sets the field again right away. With an empty VIN, the field stays null until the user submits a registration number, so a retry is not possible in that gap. That is correct: there is nothing sensible to retry yet. `onFinished` is always reported as a failed signature read and brings no signature at all. I clear the field there too, so a failed read is never answered by quietly pairing the previous car.

The second concern is overlap. If the screen calls retry while a pairing is still running, two pairings run at once and two results come back. I track that with a `pairingInProgress` flag. It is set in `identifyCar` just before subscribing and reset at the start of both the completion action and the error handler. Both handlers run on `observeScheduler`, which is probably the same main thread the setup steps call from, so a plain field is enough, just as `dongleMessenger` is a plain field today. I considered holding the pairing `Disposable` instead. The handlers are created before `subscribe` returns that disposable, though, so matching the two would need a holder object for no real gain.

`dispose` needs a matching reset. It clears `disposables`, and a disposed Completable never reaches either handler. Without a reset the flag would stay true forever and block every later retry. So `dispose` sets it back to false. I keep `lastPairingRequest` across `dispose`, in the same spirit as the existing comment saying `dongleMessenger` is not reset there. The container stays usable after `clear()`, so a retry after `dispose` can still run, and it behaves like any other pairing.

I do not make the flag block ordinary calls to `identifyCar` from `registerCar` or `identifyCarByRegistration`. Today a second registration submit starts a second pairing. Refusing it would change existing behaviour that callers rely on, and nothing in the task asks for that. The flag only gates the new retry path.

The public surface gains two methods. `retryIdentification` returns whether it started a pairing, and `canRetryIdentification` reports whether it would. The screen that shows the error can use the second to decide if a retry button makes sense, and the boolean return lets a caller react to a refused retry without a second check. Both return false when no request has been sent since the last signature, or while a pairing is running. I add no new `SignatureEvent` value. The enum lives in `SetupContract`, and the existing progress events are tied to dongle callbacks, not to pairing, so a retry publishes nothing new on `getPosition`.

It is worth thinking through what a retry means after errors other than a failed pairing request. After `onLockChanged(false)` or `onError`, the kept request is the one that paired successfully before validation failed. Retrying pairs it again and then asks the dongle to validate again, which is a reasonable second attempt at the same car. After `TOO_MANY_CARS`, a retry will most likely fail the same way. I still allow it, because the presenter cannot know whether the user has freed a slot elsewhere in the meantime.

Detach interacts with retry exactly as it does with a first attempt. If no controller is attached when pairing completes, the completion action calls `goBack` instead of validating. I leave that untouched, so a retry while detached ends in `goBack` too.

Nothing else in the presenter reads the new fields. `createCar`, `updateMileageAndFuel` and `loadCurrentCar` are unrelated to pairing and stay as they are. The existing callers are the identification, registration, information and mileage steps plus the activity. They only construct the presenter and call its current methods, so they compile and behave as before. Wiring a retry button into the step screens is separate UI work.

Comments need small corrections. The comment in `dispose` describes what is reset and now has to mention the flag. `onSignature` and `onFinished` need a line explaining why the kept request is dropped. `identifyCar` needs a note on why the request is kept and that retries pass through it.

A test should pin down several things. A failed pairing followed by `retryIdentification` calls `createPairingForSignature` a second time with an equal `VehicleSignature`. A retry with nothing sent returns false and calls nothing. A new `onSignature` with an empty VIN makes `canRetryIdentification` false until `identifyCarByRegistration` runs. `onFinished` also makes it false. While the pairing Completable has not terminated, a retry returns false, and it returns true again once the error arrives. Finally, after `dispose` cancels a running pairing, `canRetryIdentification` is true again as long as a request was kept.

@@ -59,6 +59,18 @@
     private final BehaviorSubject<CarSignature> signatureSubject;
     private final CompositeDisposable disposables;
     private final CarMapper carMapper;
+    /**
+     * The request sent by the most recent pairing attempt, kept so that retryIdentification can
+     * send it again after a failure without a new dongle read. Cleared whenever a new signature
+     * arrives or a signature read fails, so a retry never pairs an earlier car.
+     */
+    private VehicleSignature lastPairingRequest;
+    /**
+     * True from the start of a pairing until its completion or error handler runs, or until
+     * dispose cancels it; a retry is refused while it is set so one failure cannot start two
+     * pairings.
+     */
+    private boolean pairingInProgress;
 
     /**
      * Translates dongle callbacks into progress events, and into either the next pairing action or
@@ -72,12 +84,17 @@
             // from this stored value.
             getPosition().onNext(SetupContract.SignatureEvent.GET_SIGNATURE_SUCCESS);
             getCategory().onNext(signature);
+            // A new signature may belong to another car, so the request kept for retries is
+            // dropped; identifyCar records a fresh one as soon as this signature is paired.
+            lastPairingRequest = null;
             registerCar(signature.getVin(), signature.getVhid(), signature.getProtocol());
         }
 
         @Override
         public void onFinished() {
-            // An onFinished callback is always reported as a failed signature read.
+            // An onFinished callback is always reported as a failed signature read. No signature
+            // came with it, so an earlier pairing request is no longer offered for retry.
+            lastPairingRequest = null;
             getPosition().onNext(SetupContract.SignatureEvent.GET_SIGNATURE_ERROR);
             stepCallback.showError(SetupContract.SetupError.CAR_IDENTIFICATION_FAILURE);
         }
@@ -140,8 +157,10 @@
         DeviceController messenger = dongleMessenger;
         if (messenger != null) messenger.removeListener(dongleListener);
         // clear() disposes the running subscriptions but leaves the container usable, so later
-        // calls can still add to it; dongleMessenger is not reset here.
+        // calls can still add to it; dongleMessenger and the last pairing request are not reset
+        // here. A cancelled pairing never reaches its handlers, so its flag is cleared instead.
         disposables.clear();
+        pairingInProgress = false;
     }
 
     /**
@@ -258,6 +277,10 @@
     }
 
     private void identifyCar(VehicleSignature signature) {
+        // Kept so that retryIdentification can send the same request again, including the
+        // registration number when one was entered. Retries come through here as well.
+        lastPairingRequest = signature;
+        pairingInProgress = true;
         // Pairing completes without a value. On success, validation starts on the dongle, and its
         // result comes back through onLockChanged.
         disposables.add(carResolverService.createPairingForSignature(signature)
@@ -266,6 +289,7 @@
                 .subscribe(new Action() {
                     @Override
                     public final void run() {
+                        pairingInProgress = false;
                         // Read once, so the null check and the call use the same reference even if
                         // detach runs in between.
                         final DeviceController dongle = dongleMessenger;
@@ -282,6 +306,7 @@
                     }
 
                     public final void onIdentifyError(Throwable e1) {
+                        pairingInProgress = false;
                         Timber.e(e1, "car identification failed");
                         // Only TooManyCarsException gets its own message; any other failure is
                         // shown as an identification failure.
@@ -408,4 +433,25 @@
             identifyCar(vehicleSignature);
         }
     }
+
+    /**
+     * Whether retryIdentification would start a pairing right now: a request has been sent since
+     * the last signature and no pairing is still running.
+     */
+    public boolean canRetryIdentification() {
+        return lastPairingRequest != null && !pairingInProgress;
+    }
+
+    /**
+     * Sends the last pairing request again, unchanged, without asking the dongle for a new
+     * signature. On success the dongle validates the signature as after a first attempt. Returns
+     * false and does nothing when canRetryIdentification is false.
+     */
+    public boolean retryIdentification() {
+        if (!canRetryIdentification()) {
+            return false;
+        }
+        identifyCar(lastPairingRequest);
+        return true;
+    }
 }
